Every child added to or removed from a counter node goes through the label update, and that path does more work than it needs. Each change looks up the label slot twice: once for the null check and again inside the update. The label text is also rebuilt and handed to the label even when it already shows the current count, for example on a refresh of a node whose count is already zero. Views rebuild through refresh-then-add loops, so this cost multiplies. Visible behaviour must stay the same: same text, same enabling around the threshold.

Today every count change follows the same pattern. refreshChildren, incrementCount and decrementCount each call getLabel() to check that slot 3 is filled. If it is, they call updateLabel(). That method starts by calling getLabel() again, which means a second childAt(3) lookup and a second cast for the same object. It then clears the shared static textBuffer, appends count and passes the buffer to setText. Only after that does it check threshold and possibly query the label's 1024 flag. The label's text is rewritten every time updateLabel runs, whether or not the number on it changes.

This is a hot path. Every addChild and removeChild routed through the node ends in incrementCount or decrementCount. Callers use the node by calling refreshChildren() and then addChild for each child, so a rebuild with n children runs the label update n + 1 times. That means 2(n + 1) slot lookups and n + 1 setText calls.

The first fix is the lookup. The callers already fetch the label for their null check, so they can keep that reference in a local and pass it in. updateLabel then takes the TextLabel as a parameter and no longer calls getLabel itself. updateLabel is private and its only callers are these three methods, so changing its signature touches nothing outside the class.

The second fix is the redundant text rewrite. On refreshChildren, count is forced to zero. If the node was already empty and its label already shows 0, building "0" again and pushing it into the label is wasted work. setText may also trigger relayout or re-measuring inside the label, but that still has to be checked. I want updateLabel to remember which label it last wrote and which count it wrote there. It should skip the buffer work and setText when both match.

I key the memory on the label object as well as the number, using a shownLabel reference and a shownCount int. A count alone is not safe. setupChildren can put a different TextLabel into slot 3, and a new label has never been written by this node. With the identity check, the first update after any swap always writes, even if the count happens to equal the remembered one. As an extra guard, setupChildren clears shownLabel right after initCapacity. A repeated setupChildren with the same label then also forces one fresh write, and the placement code no longer has to be trusted to leave the text alone. I considered caching the TextLabel itself in a field instead of calling childAt(3). I decided against it. paint calls setupChildren with a null label, and I cannot be sure what initCapacity(4, true) does to existing slots. A cached reference could then point to a label that slot 3 no longer holds. Reading the slot once per change keeps the current semantics and still halves the lookups.

The threshold logic stays unchanged and still runs on every update, including the ones that skip the text. It still compares count with threshold and still consults label.containsAny(1024) each time. If something outside this node toggles the label's enabled state, the next update corrects it just as it does now. I deliberately do not turn the enable and disable branches into transition-only checks, because that would drop exactly that self-correction.

Edge cases. count can go negative, since decrementCount has no floor. That is why I track the written state with a label reference rather than a sentinel count value. The static textBuffer is still shared by all instances, while shownLabel and shownCount are per instance, so two nodes cannot confuse each other's remembered values. One behavioural nuance is real. If some other code calls setText on this node's label, a later refresh at an unchanged count no longer overwrites that text. The label in slot 3 is owned by this node and exists only to show its count, so probably nothing else writes to it. Still, I want the javadoc on updateLabel to state the rule plainly. The comment in refreshChildren about the null check stays true, because slot 3 can still be empty.

Two examples. Take a node with a label, threshold 0 and count 0 that is refreshed twice. Today that means four childAt(3) lookups and two setText("0") calls. With the new lines it means two lookups and one setText, because the second refresh finds shownLabel equal to the label and shownCount equal to 0. Now take threshold 3 and a rebuild that refreshes and then adds four children, ending at count 4. Today that is ten lookups and five setText calls with 0, 1, 2, 3 and 4. It becomes five lookups and at most five setText calls. The enable branch still fires once at 4, because the label's flag is clear at that point, and setFlagsRecursive still runs then.

A test should check the following. Successive refreshes at zero write the text only once. Each increment and decrement after that writes the new number. Replacing the label through setupChildren causes the next update to write to the new label even when count is unchanged. With threshold 3, counts of 3 and 4 still leave the label and marker disabled and enabled, respectively.

@@ -28,15 +28,20 @@
 
     /**
      * The static textBuffer is shared by every instance, so it is cleared before the count is
-     * appended, and setText receives the buffer itself. With a threshold of zero, only the text
-     * changes. Example with threshold 3: a count of 3 leaves the label and marker disabled, and a
-     * count of 4 enables them.
+     * appended, and setText receives the buffer itself. The caller passes the label it has already
+     * looked up, so slot 3 is read once per change. The text is rewritten only when this label does
+     * not already show the current count, as remembered in shownLabel and shownCount. The threshold
+     * logic still runs on every call. With a threshold of zero, only the text changes. Example with
+     * threshold 3: a count of 3 leaves the label and marker disabled, and a count of 4 enables them.
      */
-    private void updateLabel() {
-        TextLabel label = getLabel();
-        StringBuffer buffer = textBuffer;
-        buffer.setLength(0);
-        label.setText(buffer.append(count));
+    private void updateLabel(TextLabel label) {
+        if (label != shownLabel || count != shownCount) {
+            StringBuffer buffer = textBuffer;
+            buffer.setLength(0);
+            label.setText(buffer.append(count));
+            shownLabel = label;
+            shownCount = count;
+        }
         if (threshold == 0) {
             return;
         }
@@ -61,8 +66,9 @@
         // null check is needed because slot 3 stays empty when setupChildren was given no label.
         getChildContainer().refreshChildren();
         count = 0;
-        if (getLabel() != null) {
-            updateLabel();
+        TextLabel label = getLabel();
+        if (label != null) {
+            updateLabel(label);
         }
     }
 
@@ -91,8 +97,9 @@
 
     public void incrementCount() {
         count++;
-        if (getLabel() != null) {
-            updateLabel();
+        TextLabel label = getLabel();
+        if (label != null) {
+            updateLabel(label);
         }
     }
 
@@ -113,6 +120,8 @@
                                  TextLabel label, float x, float y) {
         UiScene uiScene = (UiScene) getOwner();
         initCapacity(4, true);
+        // Whatever ends up in slot 3 must get its text written on the next update.
+        shownLabel = null;
         setAt(2, 1408);
         if (base != null) {
             setChildAt(0, base);
@@ -135,8 +144,9 @@
      */
     public int decrementCount() {
         count--;
-        if (getLabel() != null) {
-            updateLabel();
+        TextLabel label = getLabel();
+        if (label != null) {
+            updateLabel(label);
         }
         return count;
     }
@@ -152,4 +162,10 @@
     private static int threshold;
     private static final StringBuffer textBuffer = new StringBuffer(4);
     private int count;
+    /**
+     * The label whose text updateLabel last wrote, and the count it wrote there. Together they let
+     * updateLabel skip rewriting text that is already current.
+     */
+    private TextLabel shownLabel;
+    private int shownCount;
 }
